Every call on the watchable service can only be made with a Callback. That is awkward for code that already runs on a background thread, such as a refresh job or a loader that needs the home feed, a partner's watchables or a single stream before it can continue. Today such code has to wrap a callback and wait for it. Each endpoint should also be callable in blocking form: same path, same headers and queries, same reply model, returning the parsed reply directly and raising the usual Retrofit error on failure. The existing asynchronous calls must keep working unchanged.

The interface declares ten Retrofit endpoints. All of them have the same shape: a void return, an Authorization header, the is_android and app_version queries, then paging, screen_size or path values, and a Callback as the last parameter. The header comment says so directly: each void method with a Callback runs asynchronously. Retrofit 1 answers such a method on its callback executor, which on Android is the main thread. The only way to get the reply is inside success(), and the only way to see a failure is inside failure().

That suits screen code, and the program's server manager uses it that way, passing anonymous Callback objects for the trending gig list, stream lookups and slug lookups. It does not suit code that is already off the main thread and wants the data in sequence. For example, a job might load a stream by watchable_type and slug and then page that partner's watchables. With callbacks only, that job has to nest callbacks, or block on a latch until a callback that lands on the main thread releases it. The second option is fragile and can deadlock if the waiting thread is the one that would deliver the callback.

Retrofit 1 already supports the other style. A method with a non-void return type and no Callback parameter runs on the calling thread. It returns the parsed model, and on any network, HTTP or conversion failure it throws the unchecked RetrofitError. No new library is needed, and the RestAdapter built from restAdapter_host creates such methods just as it creates the async ones. So the gap is purely in what this interface declares.

I plan to give every endpoint a blocking twin. Each twin has the same @GET path, the same @Header and @Query annotations in the same order, and the same @Path values. It drops the Callback and returns the model that the async version passes to its callback. The twin of getDeatilVideoPartnerWatchable returns MivoVideoPartnerWatchableSingleResponseModel. The twin of retrieveVideoPartnerWatchables returns MivoVideoPartnerWatchableResponseModel. The twin of retrievePartnerDetailAndWatchableList returns MivoPartnerWatchableResponseModel. The remaining list calls return MivoWatchableResponseModel. Both of those other model types are already imported, and the partner-specific models live in this package, so no import changes are needed.

I name each twin after the async method with a Sync suffix, and I keep the existing spelling, so getDeatilVideoPartnerWatchableSync sits next to getDeatilVideoPartnerWatchable. Overloading the same name would also work in Retrofit 1, since it resolves per Method. But the only difference would be a missing last argument, so a reader of a call site could not tell which form runs on which thread. A distinct suffix makes the threading visible at every call and easy to search for. Renaming or correcting the existing methods is out of the question, because the API call manager and the server manager call them by their current names.

The rejected alternative is the one the current shape invites: leave the interface alone and let each background caller wrap a Callback in a latch. That copies the same waiting code into every caller, loses the RetrofitError unless the wrapper carries it across threads, and depends on the callback executor not being the blocked thread. Declaring the blocking form is smaller and lets Retrofit handle thread and error handling as it already does elsewhere.

The pairing rule in the comments matters here because some paths are shared by methods with different reply types. /video_partners/{video_partner_id}/watchables backs both retrieveVideoPartnerWatchableList and retrieveVideoPartnerWatchables. Their twins must keep that split: one returns MivoWatchableResponseModel and the other MivoVideoPartnerWatchableResponseModel. Otherwise a background caller would parse the same JSON into a different model than its on-screen counterpart. The same care applies to /video_partners/name/{name}/watchables, whose twin returns MivoPartnerWatchableResponseModel, and to its /gig extension, whose twin returns MivoWatchableResponseModel.

Here is an example. Call getVideoPartnerWatchable with watchable_type live and slug news. Today it requests /streams/live/news with the bearer, is_android and app_version. Later, on the callback executor, the callback receives a MivoVideoPartnerWatchableSingleResponseModel, and the calling method has already returned. Call getVideoPartnerWatchableSync with the same values. It requests the same /streams/live/news with the same header and queries. The calling thread waits, and the same model comes back as the return value, so the next line can use it.

A second example. Today retrieveGigTrendingList with page "2", per_page "20" and screen_size "xlarge" requests /videos/watchables/gig with those three queries plus is_android and app_version, and hands a MivoWatchableResponseModel to the callback. retrieveGigTrendingListSync with the same strings sends the same request and returns that MivoWatchableResponseModel directly. If the server answers with an error status, or the body cannot be parsed, the async form calls failure() with a RetrofitError. The sync form throws that RetrofitError to the caller instead.

The blocking forms have one edge case of their own: they must not run on the Android main thread. Called there, the platform's strict network check would fail the request, and Retrofit would surface that as a RetrofitError. Each twin's comment therefore says it blocks and throws RetrofitError, so the contract is stated where the method is declared. The file-level comment also changes. It still says the Callback methods run asynchronously and that every method sends the token, is_android and app_version, which stays true of the twins. It now also explains the Sync forms, so the comment no longer suggests that every method takes a Callback.

The paging and size conventions stay the same. Paging stays a string in the twins, as in the async methods. The twins take screen_size exactly where their async counterparts do, and not where they don't: the home feed and the caller's own list take none. Keeping the parameter lists identical apart from the Callback means a caller can switch forms by dropping the last argument and taking the return value. Nothing is added to or removed from the wire format.

Nothing else in the program has to change. The existing methods keep their signatures, names and reply types. The API call manager and the server manager keep creating the service from their rest adapters and calling the async methods as they do now. Retrofit validates interface methods lazily, when each is first invoked, so the new declarations cost nothing for callers that never use them.

A test should pin down three things for each twin, probably against a local mock server or a mock client behind a RestAdapter. First, the twin hits the same path with the same header and queries as its async counterpart, including the filled-in path segments such as /streams/live/news and /video_partners/name/{name}/watchables/gig. Second, it returns the same reply model, and in particular the two twins on /video_partners/{video_partner_id}/watchables return their two different types. Third, a non-success response makes the twin throw RetrofitError rather than return null.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for watchable content: video and stream lookups, gig trending
  * and TV channel lists, a partner's videos, the home feed and the caller's own videos. Each void
  * method with a Callback runs asynchronously, and every one sends the bearer token, is_android and
- * app_version. Paging values are strings here, and the list calls that take screen_size add it as
+ * app_version. Each endpoint also has a blocking twin named with a Sync suffix: it takes the same
+ * values minus the Callback, runs on the calling thread, returns the parsed reply and throws
+ * retrofit.RetrofitError on failure, so it must never be called from the main thread.
+ * Paging values are strings here, and the list calls that take screen_size add it as
  * a query. Some paths are shared by methods with different reply types, so the method chosen
  * decides which model the same JSON is parsed into.
  */
@@ -35,6 +38,16 @@
     );
 
     /**
+     * Blocking form of getDeatilVideoPartnerWatchable; returns the reply or throws RetrofitError.
+     */
+    @GET("/videos/{slug}/slug")
+    MivoVideoPartnerWatchableSingleResponseModel getDeatilVideoPartnerWatchableSync(
+            @Header("Authorization") String bearer,
+            @Query("is_android") String is_android,
+            @Query("app_version") String app_version,
+            @Path("slug") String slug);
+
+    /**
      * Both watchable_type and slug come from the path, so a type of live and a slug of news give
      * /streams/live/news; the reply is one watchable.
      */
@@ -51,6 +64,17 @@
 
 
     /**
+     * Blocking form of getVideoPartnerWatchable; returns the reply or throws RetrofitError.
+     */
+    @GET("/streams/{watchable_type}/{slug}")
+    MivoVideoPartnerWatchableSingleResponseModel getVideoPartnerWatchableSync(
+            @Header("Authorization") String bearer,
+            @Query("is_android") String is_android,
+            @Query("app_version") String app_version,
+            @Path("watchable_type") String watchable_type,
+            @Path("slug") String slug);
+
+    /**
      * Paged gig trending list, sized by screen_size.
      */
     @GET("/videos/watchables/gig")
@@ -64,6 +88,18 @@
             Callback<MivoWatchableResponseModel> response);
 
     /**
+     * Blocking form of retrieveGigTrendingList; returns the reply or throws RetrofitError.
+     */
+    @GET("/videos/watchables/gig")
+    MivoWatchableResponseModel retrieveGigTrendingListSync(
+            @Header("Authorization") String bearer,
+            @Query("is_android") String is_android,
+            @Query("app_version") String app_version,
+            @Query("page") String page,
+            @Query("per_page") String per_page,
+            @Query("screen_size") String screen_size);
+
+    /**
      * TV channel listing, paged and sized the same way as the gig list.
      */
     @GET("/channels/watchable/list")
@@ -77,6 +113,18 @@
             Callback<MivoWatchableResponseModel> response);
 
     /**
+     * Blocking form of getTVChannel; returns the reply or throws RetrofitError.
+     */
+    @GET("/channels/watchable/list")
+    MivoWatchableResponseModel getTVChannelSync(
+            @Header("Authorization") String bearer,
+            @Query("is_android") String is_android,
+            @Query("app_version") String app_version,
+            @Query("page") String page,
+            @Query("per_page") String per_page,
+            @Query("screen_size") String screen_size);
+
+    /**
      * Parses this path into MivoWatchableResponseModel. retrieveVideoPartnerWatchables calls the
      * same path for a different model.
      */
@@ -92,6 +140,19 @@
             Callback<MivoWatchableResponseModel> response);
 
     /**
+     * Blocking form of retrieveVideoPartnerWatchableList, parsed into the same model.
+     */
+    @GET("/video_partners/{video_partner_id}/watchables")
+    MivoWatchableResponseModel retrieveVideoPartnerWatchableListSync(
+            @Header("Authorization") String bearer,
+            @Query("is_android") String is_android,
+            @Query("app_version") String app_version,
+            @Query("page") String page,
+            @Query("per_page") String per_page,
+            @Query("screen_size") String screen_size,
+            @Path("video_partner_id") String video_partner_id);
+
+    /**
      * The same list, answered as partner watchables.
      */
     @GET("/video_partners/{video_partner_id}/watchables")
@@ -106,6 +167,19 @@
             Callback<MivoVideoPartnerWatchableResponseModel> response);
 
     /**
+     * Blocking form of retrieveVideoPartnerWatchables, parsed into partner watchables.
+     */
+    @GET("/video_partners/{video_partner_id}/watchables")
+    MivoVideoPartnerWatchableResponseModel retrieveVideoPartnerWatchablesSync(
+            @Header("Authorization") String bearer,
+            @Query("is_android") String is_android,
+            @Query("app_version") String app_version,
+            @Query("page") String page,
+            @Query("per_page") String per_page,
+            @Query("screen_size") String screen_size,
+            @Path("video_partner_id") String video_partner_id);
+
+    /**
      * Home feed for the token's user; it takes no screen_size.
      */
     @GET("/watchables/me/home")
@@ -119,6 +193,17 @@
 
 
     /**
+     * Blocking form of retrieveHomeWatchableList; returns the reply or throws RetrofitError.
+     */
+    @GET("/watchables/me/home")
+    MivoWatchableResponseModel retrieveHomeWatchableListSync(
+            @Header("Authorization") String bearer,
+            @Query("is_android") String is_android,
+            @Query("app_version") String app_version,
+            @Query("page") String page,
+            @Query("per_page") String per_page);
+
+    /**
      * Lists the caller's own watchables, found from the token rather than from an id.
      */
     @GET("/video_partners/me/watchables")
@@ -131,6 +216,17 @@
             Callback<MivoWatchableResponseModel> response);
 
     /**
+     * Blocking form of retrieveMyWatchableList; returns the reply or throws RetrofitError.
+     */
+    @GET("/video_partners/me/watchables")
+    MivoWatchableResponseModel retrieveMyWatchableListSync(
+            @Header("Authorization") String bearer,
+            @Query("is_android") String is_android,
+            @Query("app_version") String app_version,
+            @Query("page") String page,
+            @Query("per_page") String per_page);
+
+    /**
      * Shares its path with getVideoPartnerByUsername in MivoVideoPartnerService, but adds paging
      * and screen_size and parses into MivoPartnerWatchableResponseModel.
      */
@@ -146,6 +242,19 @@
             Callback<MivoPartnerWatchableResponseModel> response);
 
     /**
+     * Blocking form of retrievePartnerDetailAndWatchableList, parsed into the same model.
+     */
+    @GET("/video_partners/name/{name}/watchables")
+    MivoPartnerWatchableResponseModel retrievePartnerDetailAndWatchableListSync(
+            @Header("Authorization") String bearer,
+            @Query("is_android") String is_android,
+            @Query("app_version") String app_version,
+            @Query("page") String page,
+            @Query("per_page") String per_page,
+            @Query("screen_size") String screen_size,
+            @Path("name") String name);
+
+    /**
      * Fetches further pages of one partner's gig watchables by name, using the same path plus
      * /gig.
      */
@@ -160,6 +269,19 @@
             @Path("name") String name,
             Callback<MivoWatchableResponseModel> response);
 
+    /**
+     * Blocking form of retrieveloadMoreWatchableGigList; returns the reply or throws RetrofitError.
+     */
+    @GET("/video_partners/name/{name}/watchables/gig")
+    MivoWatchableResponseModel retrieveloadMoreWatchableGigListSync(
+            @Header("Authorization") String bearer,
+            @Query("is_android") String is_android,
+            @Query("app_version") String app_version,
+            @Query("page") String page,
+            @Query("per_page") String per_page,
+            @Query("screen_size") String screen_size,
+            @Path("name") String name);
+
 
 
 
